A list that already exists gives no way to say how many elements are about to be appended. Its backing array grows step by step and is copied again at each step. Callers who know the count should be able to reserve the room once, through `ensureCapacity(int)` as on `java.util.ArrayList`. Contents, size and ordinary append growth should stay as they are, and a non-mutable list should refuse the call.

Today `add(Object)` checks whether `size == array.length` and, if so, copies the array to length `size * 3 / 2 + 1` before writing. That is sensible when nobody knows what is coming, but it is also the only thing append can do. The class comment points to `mutableCopyWithCapacity` for getting a mutable copy, which is no help to someone already holding the mutable list they want to fill: they would have to swap it for another object just to gain room.

The cost is easy to work out. A mutable list starting on a zero-length array and receiving 100 appends moves through lengths 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139, so eleven arrays are allocated and 39 slots end up spare. If the caller first asks for 100, a single array of length 100 is allocated and none of the 100 appends finds it full.

I want the reservation to grow to the larger of the requested count and the usual one-and-a-half step, not to exactly the requested count. Otherwise a caller who reserves one more slot before every append would copy the whole array each time. With an array of length 10, asking for 12 gives 16, the same length a plain append on a full list of ten gives. A request that already fits does nothing, which also covers zero and negative values, so no new exception is needed for them. The append path can then ask for `size + 1` when it is full: the step is never smaller than that, so length 0 still becomes 1 and length 4 still becomes 7. The one difference is at lengths above roughly 715 million, where the multiplication overflows to a negative number; the present copy fails there, while taking the larger value falls back to the requested count.

Two points about state need care. The reservation replaces the backing array, so it has to begin with `ensureIsMutable` like the mutators; without that, a shared non-mutable instance could have its storage swapped by any caller. It should not touch `modCount`, though. The class comment ties that counter to changes of the list, and reserving changes neither an element nor the size, so an iteration in progress has no reason to fail. The class comment should also mention the new ability next to the growth rule.

Tests can observe the storage through the array handed to the constructor. With a mutable list over a length-4 array holding two elements, reserving 3 and then appending should write into that same array, while reserving 9 and then appending should leave it untouched. In both cases `size()` should be 2 after the reservation and 3 after the append, with the first two elements unchanged. I would also pin down that a non-mutable list rejects the call even when the requested count already fits, and that reserving in the middle of an iteration does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Array-backed random-access list whose mutability is set by the base class: each mutator first
  * calls ensureIsMutable and bumps modCount when it changes the list. Only the first size slots of
- * the array are live. When the array is full it grows to size * 3 / 2 + 1. empty() returns one
- * shared empty instance, and mutableCopyWithCapacity gives a mutable copy.
+ * the array are live. When the array is full it grows to size * 3 / 2 + 1, and ensureCapacity
+ * reserves room ahead of a run of adds. empty() returns one shared empty instance, and
+ * mutableCopyWithCapacity gives a mutable copy.
  */
 package unnamed;
 
@@ -121,13 +122,30 @@
         ensureIsMutable();
         int size = this.size;
         Object[] array = this.array;
-        // When size reaches the array length the array grows to size * 3 / 2 + 1 before the write,
-        // so an empty zero-length array becomes length 1.
+        // When size reaches the array length, asking for one more slot grows the array to
+        // size * 3 / 2 + 1 before the write, so an empty zero-length array becomes length 1.
         if (size == array.length) {
-            this.array = Arrays.copyOf(array, size * 3 / 2 + 1);
+            ensureCapacity(size + 1);
         }
         this.array[this.size++] = element;
         modCount++;
         return true;
     }
+
+    /**
+     * Makes room for at least minCapacity elements in total, so that adds up to that size do not
+     * have to grow the array again. A capacity that already fits leaves the array alone.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        int length = array.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        // Growing by at least the usual step keeps repeated small requests from copying the array
+        // every time; for length 10, a request for 12 gives 16 and a request for 40 gives 40.
+        int grownLength = Math.max(minCapacity, length * 3 / 2 + 1);
+        // Neither the elements nor the size change, so modCount stays as it is.
+        array = Arrays.copyOf(array, grownLength);
+    }
 }
